Replacing a campaign's stored arbitration event currently takes two unrelated calls: delete the old event, then create and save the new one. If the new event cannot be built, the old one is already gone, and the error does not say so. Callers need a single operation on the arbitration event class that touches the stored event only once the replacement is ready. It should also work when no event is stored yet, and return the saved event. If a remote failure follows the deletion, the error must say so. Existing create, save and delete calls must behave as they do today.

The class offers saving and deleting as separate steps, and neither knows about the other. Delete takes a name and calls deleteRTDMEvent. The create-and-save path builds an ArbitrationEventDataDO, sets its reply variables and saves it. IBFlow uses the two as a pair: it calls delete with an event name and also createAndSave on an ArbitrationEvent. That amounts to a replacement, but nothing here treats it as one, so the order of the steps and the meaning of a failure are left to each caller.

The weak point is the order that pairing forces. Everything that can go wrong while building the new event, or while obtaining the InboundAssetsInterface for the save, happens after the old event has been deleted. The caller then gets an exception that describes only the second step. Nothing in it says that a stored event has just disappeared, which is what someone most needs to know when a campaign stops answering.

Take a caller that deletes "Spring_Event" and then asks for a new event, and suppose the ArbitrationEventDataDO constructor throws on the campaign it is given. Today deleteRTDMEvent has already run with "Spring_Event", so the store holds neither the old event nor a new one. With the replacement operation the constructor runs first, the exception leaves the method before any storage call, and "Spring_Event" is not touched. The same holds if the lookup of the interface fails: it comes before the delete, and the caller sees "Error replacing arbitration event." with the RemoteException as its cause.

Now suppose the delete of "Spring_Event" returns normally and saveRTDMEvent then throws a RemoteException. The old event is gone, and no ordering inside this class can undo that. What I can do is be honest about it. A local boolean is set right after the delete returns, and the catch block picks "Error saving the new arbitration event after deleting the stored one." when it is true. A caller or an operator can tell from the text that the event needs saving again.

The obvious alternative is to save first and delete afterwards, so that there is always something in the store. I reject it because delete works by name, and the new event may well carry the same name as the old one, since it is built from a campaign, a business context name and a prepend name. In that case the trailing delete would remove the event just saved. Comparing names first would need an accessor on the data object that this class does not use, and it would give two orders to reason about instead of one.

Another option is to read the old event before deleting it and write it back on failure. This class has no read operation, and a restore that goes through the same remote interface that has just failed is likely to fail as well. It would add a second error path that is hard to describe to the caller. A clear message is the smaller promise, and one the code can keep.

I also consider composing the new operation from the public delete and save methods. That puts the building step first easily enough, but each of those methods obtains its own interface, so the lookup for the save would again come after the delete. Delete would also report "Error deleting arbitration event." for its part, and save would know nothing of the earlier deletion. Working on one interface inside one try block solves both problems. To avoid a third copy of the factory lookup, I move it into a private method that save and delete use too.

That private method lets RemoteException through instead of converting it. Save and delete call it inside their existing try blocks, so a lookup failure still reaches the same catch and gets the same text as today. It also declares ApplicationException, because the public methods already allow for it and the lookup may raise it. An ApplicationException thrown by a storage call passes through the replacement unchanged, just as it does through save and delete, so the message about the deletion covers remote failures only.

The reply variables need attention as well. Today the create-and-save path sets them after calling create, so create on its own returns an event without the fixed treatment list. A second path that builds events could easily forget that step and store an event that does not reply with treatments. I therefore set them inside create, just before it returns the event. The create-and-save path then passes the same content to save as before, because nothing happens between the old place and the new one.

A campaign that is being published for the first time has no stored event. I let a null stored name mean exactly that: the delete is skipped and the boolean stays false. So a RemoteException from the save in that case gives "Error replacing arbitration event.", which is right, since nothing was deleted. An empty string is not treated specially and goes to deleteRTDMEvent as it would today. What the store does with a name it does not know still has to be checked on the other side; I pass the name on as it is.

One uncertainty remains with remote calls. If deleteRTDMEvent itself throws a RemoteException, the server may or may not have carried it out, and the boolean is still false. The general message then makes no claim about the stored event, which is the most that can be said. The two storage calls are also not one transaction as far as this class knows, and the comment on the method states plainly that they are separate.

Tests should use a stand-in for InboundAssetsInterface and record the calls. They should pin that delete comes before save on success, that the returned object is the one saved and carries Treatments, CustomUDFs and CustomUDFLists, and that a null name leads to a save only. They should also cover a failed lookup with no storage calls, and both messages, one for a failing delete and one for a failing save. The plain save and delete paths deserve a check that their arguments stay the same, including the null third argument of saveRTDMEvent. Moving IBFlow over to the new operation is a separate step, and its present calls keep working until then.

@@ -1,5 +1,5 @@
 /*
- * Creates, saves and deletes arbitration event records. Each save or delete goes through an
+ * Creates, saves, replaces and deletes arbitration event records. Storage calls go through an
  * InboundAssetsInterface obtained for the session's user, and RemoteException is turned into
  * ApplicationException. Every event created here is given the same three treatment reply
  * variables. Their physical names match the reply callers that ErrorReply maps for treatment
@@ -39,15 +39,14 @@
         ArbitrationEventDataDO arbitrationEventDataDO = arbitrationEvent.create(
                         campaign, businessContextName, prependName,
                         requestVariables);
-        arbitrationEventDataDO
-                        .setReplyVars(getArbitrationReplyTreatmentVariables());
         arbitrationEvent.save(sid, arbitrationEventDataDO);
 
         return arbitrationEventDataDO;
     }
 
     /**
-     * Only builds the data object; nothing is stored.
+     * Only builds the data object, including the fixed treatment reply variables; nothing is
+     * stored.
      */
     private ArbitrationEventDataDO create(CampaignDO campaign,
                                           String businessContextName,
@@ -56,6 +55,7 @@
     {
         ArbitrationEventDataDO event = new ArbitrationEventDataDO(campaign,
                         businessContextName, prependName, requestVariables);
+        event.setReplyVars(getArbitrationReplyTreatmentVariables());
         return event;
     }
 
@@ -67,9 +67,7 @@
     {
         try
         {
-            InboundAssetsInterface inboundAssets = InboundAssetsFactory
-                            .getInstance().getBusinessInterfaceImpl(
-                                            MASessionHelper.getMAUser(sid));
+            InboundAssetsInterface inboundAssets = getInboundAssets(sid);
             inboundAssets.saveRTDMEvent(sid, event, null);
         } catch (RemoteException e)
         {
@@ -86,15 +84,67 @@
     {
         try
         {
-            InboundAssetsInterface inboundAssets = InboundAssetsFactory
-                            .getInstance().getBusinessInterfaceImpl(
-                                            MASessionHelper.getMAUser(sid));
+            InboundAssetsInterface inboundAssets = getInboundAssets(sid);
             inboundAssets.deleteRTDMEvent(sid, name);
         } catch (RemoteException e)
         {
             throw new ApplicationException("Error deleting arbitration event.",
                             e);
         }
+    }
+
+    /**
+     * Puts a newly built event in the place of the stored one. The new event is built and the
+     * InboundAssetsInterface obtained before anything is deleted, so a failure in either leaves
+     * the stored event alone. The delete comes before the save because both events may have the
+     * same name. A null storedEventName means that there is no stored event to delete.
+     * <p>
+     * Delete and save are two separate calls. If a RemoteException comes after the delete has
+     * returned, the message of the ApplicationException says that the stored event is gone. The
+     * same object that was saved is returned.
+     */
+    public ArbitrationEventDataDO replace(SID sid,
+                                          String storedEventName,
+                                          CampaignDO campaign,
+                                          List<IBVariableDO> requestVariables,
+                                          String businessContextName,
+                                          String prependName)
+                    throws ApplicationException
+    {
+        ArbitrationEventDataDO event = create(campaign, businessContextName,
+                        prependName, requestVariables);
+        boolean storedEventDeleted = false;
+        try
+        {
+            InboundAssetsInterface inboundAssets = getInboundAssets(sid);
+            if (storedEventName != null)
+            {
+                inboundAssets.deleteRTDMEvent(sid, storedEventName);
+                storedEventDeleted = true;
+            }
+            inboundAssets.saveRTDMEvent(sid, event, null);
+        } catch (RemoteException e)
+        {
+            String message = "Error replacing arbitration event.";
+            if (storedEventDeleted)
+            {
+                message = "Error saving the new arbitration event after deleting the stored one.";
+            }
+            throw new ApplicationException(message, e);
+        }
+
+        return event;
+    }
+
+    /**
+     * Obtains the InboundAssetsInterface for the session's user. RemoteException is left to the
+     * calling methods, which turn it into ApplicationException with their own message.
+     */
+    private InboundAssetsInterface getInboundAssets(SID sid)
+                    throws ApplicationException, RemoteException
+    {
+        return InboundAssetsFactory.getInstance().getBusinessInterfaceImpl(
+                        MASessionHelper.getMAUser(sid));
     }
 
     /**
